The add/edit form state keeps the event's date as a raw epoch-day count and its time as minutes after midnight. Every screen, picker and save path has to convert these by hand, and every change of date or time goes through the mask-based copy. That copy quietly marks the form saved or stops loading when a mask misses a bit. The state should read its date, optional time, combined moment and day distance from a given day as java.time values. It should also offer a safe way to set the date or time that keeps all other fields.

The state class stores two pieces of calendar data in compact primitive form. epochDay is a long counted the way LocalDate.toEpochDay counts, and minuteOfDay is an int holding hour * 60 + minute, which only means something when hasTime is true. Nothing in the class turns these back into dates or times. Each consumer that wants to show the date, build a picker's starting value or work out a countdown has to call LocalDate.ofEpochDay itself, split the minutes with division and remainder, and remember to check hasTime first. That conversion belongs to the state that owns the encoding, not to each reader.

Writing the fields has the opposite problem. The only way to change the date or time is the static copy, which takes every field as an argument and a bitmask saying which ones to keep. The date picker uses mask 2039, the time callback uses 2015, and the view model uses 2031 for the time switch. These numbers only work because every one of them sets both bit 512 and bit 1024. The copy's own comment says that leaving bit 512 clear forces isLoading to false and leaving bit 1024 clear forces isSaved to true. A date update written as 1015, which clears only bits 1024 and 8, would move the date and also mark the form saved. That would probably make the screen close. The mask API makes a date change as risky as any other change.

I want the state to offer typed accessors for its calendar data and typed updates that get the mask right once. On the reading side there is date(), which returns LocalDate.ofEpochDay(epochDay). There is time(), which returns null when hasTime is false and otherwise a LocalTime built from minuteOfDay / 60 and minuteOfDay % 60. There is dateTime(), which puts the date at that time or at LocalTime.MIDNIGHT when there is none. Since the form exists to count days to an event, I also add a day distance. It takes today as a LocalDate and returns epochDay minus today's epoch day: positive before the event, 0 on the day, negative after.

The day distance takes today as a parameter instead of calling LocalDate.now(). The masking constructor already reads the clock for its default date, which makes that path hard to test. The distance is cheap to compute, and callers usually know which "today" they mean, whether that is a widget refresh or a preview. Passing it keeps the result deterministic and lets a test fix the day. The parameter is checked with Intrinsics.checkNotNullParameter, the same guard the class uses for name and emoji.

On the writing side there are two instance methods. withDate(LocalDate) calls copy with the date's toEpochDay and mask 2039. That is 2047 with only bit 8 cleared, so it keeps the name, nameError, time, emoji, color, milestones, isLoading and isSaved. withTime(LocalTime) has two cases. For a non-null time it passes hasTime true and hour * 60 + minute with mask 1999, which is 2047 with bits 16 and 32 cleared, so only those two fields change. For null it passes hasTime false with mask 2031, which changes hasTime alone and leaves minuteOfDay as it was. That matches what the view model's switch update does today. Switching the time off and on again brings back the earlier time instead of resetting it to the default.

Seconds and nanoseconds of the LocalTime are dropped. The stored unit is the minute, and rounding would only make a picker value and its stored value disagree. A picker probably hands over whole minutes anyway. For null date arguments, withDate fails fast through checkNotNullParameter. Passing null through to toEpochDay would throw a bare NullPointerException.

I considered another approach the code suggests: named constants for each mask bit, so callers could write the masks from names instead of magic numbers. That would make 2039 more readable, but it leaves the trap in place. A caller still has to remember that the loading and saved bits must always be set, even when nothing about loading or saving is meant to change. Putting the date and time updates behind methods means nobody has to think about those bits for these fields. The existing copy and all its current masks stay as they are, so every current caller compiles and behaves the same.

time() has to decide what to do with a minuteOfDay that cannot be a time of day. The constructor accepts any int, and the time callback passes whatever it computes. If minuteOfDay were 1440 or negative, division and remainder would give hour 24 or a negative hour or minute. LocalTime.of would reject those with its own exception, but the message would be about hours or minutes, not about the stored field. I check the range explicitly against a new MINUTES_PER_DAY constant of 24 * 60 and throw IllegalStateException naming minuteOfDay and its value. I do not wrap into the next day, because that would shift the event by a day without saying so. The check only runs when hasTime is true. A form with the time switched off and a strange leftover minute value still reads as having no time.

The default time of 540 appears as a literal in the masking constructor. Now that a constant documents the minute range, I also name the default: DEFAULT_MINUTE_OF_DAY is 540, and the masking constructor uses it. With mask 1534, bit 32 is set, so a new form still starts at 9:00 and its behaviour does not change. I update that constructor's comment to name the constant. I also extend the field comments on epochDay and minuteOfDay to point at the accessors, and add a sentence to the copy comment about isLoading and isSaved saying that the new updates keep both.

Here is an example with epochDay 19800, hasTime true and minuteOfDay 1005. Today a reader has to compute LocalDate.ofEpochDay(19800) and 1005 / 60, 1005 % 60 itself. With the new lines, date() gives 2024-03-18, time() gives 16:45 and dateTime() gives 2024-03-18T16:45. The day distance from 2024-03-10 is 8, and from 2024-03-20 it is -2. With hasTime false and the same minuteOfDay, time() is null and dateTime() is 2024-03-18T00:00.

For updates, take a state that is still loading with isSaved false and call withDate(2024-12-25). The result has epochDay 20082, since 2024-01-01 is day 19723 and December 25 is 359 days later in a leap year. isLoading stays true, isSaved stays false, and the name, emoji and time are untouched. withTime(LocalTime.of(7, 30, 45)) gives hasTime true and minuteOfDay 450 and changes nothing else. withTime(null) on that result gives hasTime false and minuteOfDay still 450.

A test should pin down several things. date() must round-trip with toEpochDay for a few dates, including ones before 1970 where epochDay is negative. time() must be null when hasTime is false, whatever minuteOfDay holds. minuteOfDay 0 and 1439 must give 00:00 and 23:59, and 1440 and -1 must throw IllegalStateException when hasTime is true. withDate and withTime must each leave isLoading and isSaved exactly as they were in both true and false combinations, and must keep nameError. withTime(null) must keep minuteOfDay. The day distance must be 0 on the event's own day. A state built with mask 1534 must still have minuteOfDay 540 and equal one built the old way with the same random emoji.

@@ -4,6 +4,8 @@
  * instance from the current one, with a bitmask choosing which fields keep their current values,
  * and the masking constructor builds a fresh form with defaults. Equality, hashing and toString
  * cover all eleven fields, so the state flow treats two snapshots with the same values as equal.
+ * The date and optional time can also be read as java.time values, and withDate and withTime change
+ * them while keeping every other field, so the pickers need no hand-built mask.
  */
 package app.event;
 
@@ -12,10 +14,21 @@
 import kotlin.collections.CollectionsKt;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import kotlin.random.Random;
 
 public final class AddEditUiState {
+  /**
+   * Minutes in a day; a minuteOfDay that is a time of day lies in 0 until this value.
+   */
+  public static final int MINUTES_PER_DAY = 24 * 60;
+  /**
+   * Time of day a new form starts with, 9:00.
+   */
+  public static final int DEFAULT_MINUTE_OF_DAY = 540;
+
   /**
    * Null for a new event; save turns it into id 0, and copy always carries it over unchanged.
    */
@@ -23,12 +36,14 @@
   public final String name;
   public final boolean nameError;
   /**
-   * Days since 1970-01-01, counted the way LocalDate.toEpochDay counts them.
+   * Days since 1970-01-01, counted the way LocalDate.toEpochDay counts them; date() turns it back
+   * into a LocalDate.
    */
   public final long epochDay;
   public final boolean hasTime;
   /**
    * Minutes after midnight, hour * 60 + minute; the event stores it only when hasTime is true.
+   * time() reads it as a LocalTime and withTime writes it from one.
    */
   public final int minuteOfDay;
   public final String emoji;
@@ -57,9 +72,9 @@
   // Each set bit of defaultMask replaces the matching argument with its default.
   public AddEditUiState(Long eventId, String name, long epochDay, boolean hasTime, int minuteOfDay, String emoji, int colorIndex, boolean notifyMilestones, boolean isLoading, int defaultMask) {
     // nameError and isSaved always start false, and isLoading always comes from the argument. With
-    // mask 1534 the form starts with an empty name, today's date, no time, minute 540 (9:00), a
-    // random emoji from EmojiList, color 0 and milestones off.
-    this(eventId, (defaultMask & 2) != 0 ? "" : name, false, (defaultMask & 8) != 0 ? LocalDate.now().toEpochDay() : epochDay, (defaultMask & 16) != 0 ? false : hasTime, (defaultMask & 32) != 0 ? 540 : minuteOfDay, (defaultMask & 64) != 0 ? CollectionsKt.random(EmojiList.emojis, Random.Default) : emoji, (defaultMask & 128) != 0 ? 0 : colorIndex, (defaultMask & 256) != 0 ? false : notifyMilestones, isLoading, false);
+    // mask 1534 the form starts with an empty name, today's date, no time, minute
+    // DEFAULT_MINUTE_OF_DAY (540, 9:00), a random emoji from EmojiList, color 0 and milestones off.
+    this(eventId, (defaultMask & 2) != 0 ? "" : name, false, (defaultMask & 8) != 0 ? LocalDate.now().toEpochDay() : epochDay, (defaultMask & 16) != 0 ? false : hasTime, (defaultMask & 32) != 0 ? DEFAULT_MINUTE_OF_DAY : minuteOfDay, (defaultMask & 64) != 0 ? CollectionsKt.random(EmojiList.emojis, Random.Default) : emoji, (defaultMask & 128) != 0 ? 0 : colorIndex, (defaultMask & 256) != 0 ? false : notifyMilestones, isLoading, false);
   }
 
   // Each set bit of defaultMask keeps the current value instead of the argument.
@@ -75,7 +90,7 @@
     boolean newNotify = (defaultMask & 256) != 0 ? current.notifyMilestones : notifyMilestones;
     // isLoading and isSaved take no argument: leaving bit 512 clear forces isLoading to false and
     // leaving bit 1024 clear forces isSaved to true, so a mask must set both bits to keep their
-    // values.
+    // values. withDate and withTime always pass masks that keep both.
     boolean newIsLoading = (defaultMask & 512) != 0 ? current.isLoading : false;
     boolean newIsSaved = (defaultMask & 1024) != 0 ? current.isSaved : true;
     // When bit 2 is clear and the name argument is null, this throws rather than storing null.
@@ -83,6 +98,61 @@
     Intrinsics.checkNotNullParameter(defEmoji, "emoji");
     AddEditUiState addEditUiState = new AddEditUiState(id, defValue, newError, defEpochDay, newHasTime, newMinuteOfDay, defEmoji, newColorIndex, newNotify, newIsLoading, newIsSaved);
     return addEditUiState;
+  }
+
+  /**
+   * The form's date as a LocalDate, the inverse of the toEpochDay count stored in epochDay.
+   */
+  public LocalDate date() {
+    return LocalDate.ofEpochDay(this.epochDay);
+  }
+
+  /**
+   * The form's time of day, or null when hasTime is false. A minuteOfDay outside 0 until
+   * MINUTES_PER_DAY is no time of day, so it throws instead of wrapping into another day.
+   */
+  public LocalTime time() {
+    if (!this.hasTime) return null;
+    if (this.minuteOfDay < 0 || this.minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalStateException("minuteOfDay out of range: " + this.minuteOfDay);
+    }
+    return LocalTime.of(this.minuteOfDay / 60, this.minuteOfDay % 60);
+  }
+
+  /**
+   * The moment the event points at: the date at time(), or at midnight when it has no time.
+   */
+  public LocalDateTime dateTime() {
+    LocalTime time = time();
+    return date().atTime(time == null ? LocalTime.MIDNIGHT : time);
+  }
+
+  /**
+   * Whole days from today to the form's date: positive before it, 0 on the day, negative after.
+   */
+  public long daysFrom(LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    return this.epochDay - today.toEpochDay();
+  }
+
+  /**
+   * Moves the form to another date and keeps every other field, including isLoading and isSaved.
+   */
+  public AddEditUiState withDate(LocalDate date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    return copy(this, null, false, date.toEpochDay(), false, 0, null, 0, false, 2039);
+  }
+
+  /**
+   * Sets the time of day and turns hasTime on; a null time turns hasTime off and keeps minuteOfDay,
+   * so turning the time back on restores it. Seconds and nanoseconds of the time are dropped.
+   */
+  public AddEditUiState withTime(LocalTime time) {
+    if (time == null) {
+      return copy(this, null, false, 0L, false, 0, null, 0, false, 2031);
+    }
+    int newMinuteOfDay = time.getHour() * 60 + time.getMinute();
+    return copy(this, null, false, 0L, true, newMinuteOfDay, null, 0, false, 1999);
   }
 
   @Override public boolean equals(Object other) {
